The five-second limit on connecting and writing does not stop anything: when the printer goes silent, the caller stays blocked long past it, and a call that finishes late looks successful while the next one fails instead.

Connect and write should end at the limit with the usual timeout exception, reported by the call that overran. For writes, the limit should measure lack of progress, so long receipts still print. A timed-out link should be dropped and reopened by the next write. Failed connects must not leave a limit running. Read timeouts should keep the link open, as today.

The watchdog in this class notices a stall but does nothing about it. `connect` and `writeBytes` both call `scheduleTimeout`, which posts `timeoutTask`, and all that task does is raise `timedOut`. The thread stuck in `socket.connect()` or `output.write(data)` never looks at the flag while it is stuck, so the limit only decides which exception is thrown once the platform gives up on its own.

Take a connect to a printer that is switched off, and suppose the platform needs 12 seconds to fail. Today the flag goes up at 5 seconds, the caller waits the other 7, and only then does the catch block see `timedOut` and throw `PrinterDriverTimeoutException`. With the new lines the socket is closed at about 5 seconds, `connect()` fails with an `IOException`, and the same exception comes out at that point.

The opposite case is stranger. If `connect()` succeeds after 6 seconds, the present code runs `cancelTimeout()` and returns normally with the flag still up. The next `writeBytes` starts by checking that flag and throws, so a call that has done nothing yet takes the blame. A step that overruns has to report it itself, which is why the success path also asks whether its own limit has expired.

Closing the socket from another thread is the documented way to abort a blocking `BluetoothSocket.connect()`, and it also makes stalled stream calls fail. Interrupting the calling thread would be the other candidate, but these socket calls do not promise to react to an interrupt. Running each step on a worker and abandoning it would leave a stuck thread holding the link. So the watchdog closes the socket, and the existing `IOException` handling does the rest.

Once the watchdog can close things, a late expiry becomes dangerous. `removeCallbacks` cannot recall a task that has already begun to run, so a shared task could strike just after its step ended and close the link under the next step. I therefore give every step its own `GuardedStep`, whose `run` and `finish` hold the same monitor. Whichever comes first wins: a finished step ignores its expiry, and an expired step always says so from `finish`.

The step keeps the socket it was given and never reads the `connection` field. That way it cannot close a newer connection, and after an expiry the field is cleared by the calling thread in `endStep`. The socket is not known when the limit starts in `connect`, because `openSocket` runs inside the limit too. `guard` handles that by closing the socket at once if the limit has already run out before it is handed over.

The close runs on a short thread of its own. All drivers share one handler thread for their timeouts, and a close that hangs in the Bluetooth stack would hold up every other driver's limit. The flag is raised before that thread starts, so when the blocked call fails the reason is already recorded. Closing twice, once there and once through `closeConnection`, should be harmless for this kind of socket.

Writes need more care, because the limit now has teeth. Suppose 8192 bytes go out at about 1024 bytes a second. Today the single `output.write(data)` takes 8 seconds and returns normally, the receipt prints, and the next command throws a timeout. If I simply closed the socket at 5 seconds, that receipt would be cut in half. So the data goes out in pieces of at most 1024 bytes and each completed piece restarts the limit: eight pieces of roughly a second each, no timeout, and nothing left over for the next call.

A real stall still ends. With 3000 bytes the pieces are 1024, 1024 and 952. If the second one blocks, the watchdog closes the socket 5 seconds after the first one completed, and the caller gets the timeout. The bytes and their order are the same as before and there is still one `flush` at the end, so on a stream link the printer should not be able to tell the difference. A broken pipe still resends the whole array once after `reconnect`, as it does now.

After an expiry the socket is closed, so keeping `connection` would be a trap: a later `connect` would find a non-null socket and try to connect a dead one. `endStep` therefore calls `closeConnection`. That alone would hurt a caller who catches the timeout and simply writes again, since `writeBytes` would meet a null connection. I record the drop in `droppedOnTimeout`, and the next write calls `reconnect` first, just as the broken-pipe branch already does with its connection closed.

Only a successful `connect` clears that mark. If the reopening itself fails, the following write tries again instead of hitting the null. The price is that a write after a timeout and an explicit disconnect also reopens the link, where it would otherwise have failed on the null connection. I accept that rather than depend on how `reconnect` works inside, which probably goes through `connect` but is defined elsewhere.

Failure paths are uneven today. When cancelling discovery throws `DiscoveryInProgressException`, `connect` leaves with the watchdog still armed, and five seconds later the flag rises for a step that is long over. Ending the step in the outer catch covers that path and any unexpected runtime exception, so the scattered `cancelTimeout` calls in `connect` and `writeBytes` can go. The flag check there stays, and a connect error whose message contains "timeout" is still classified as before.

Reading stays on `scheduleTimeout` and `timeoutTask`. It polls instead of blocking, so the flag is enough, and a caller who polls for a reply that is not ready must be able to ask again on the same link. The public members keep their names and meaning. `CachedBluetoothPrinterDriver` overrides `openSocket` and calls the base version. Its reuse already has to cope with failed connects that close the connection, but it still has to be checked that it does not hand back a socket closed after a write timeout.

Tests should pin down a connect and a write that block until `close` is called, each throwing the timeout near `timeoutMs` and leaving `connection` null. Others should cover a slow write that keeps moving past the limit and returns normally, a late success that throws from its own call, a write after a timeout that reconnects first, and a discovery failure after which the flag never rises. One caution for callers: a write that times out may have delivered part or all of its data, so resending can print twice.

@@ -1,11 +1,13 @@
 /*
  * Drives a printer over a Bluetooth RFCOMM socket. It finds a paired device by name, opens and
- * connects a socket, writes bytes and reads framed replies. Each blocking step is guarded by a
- * watchdog: scheduleTimeout posts timeoutTask on a handler whose thread is shared by all
- * instances, and the task raises the volatile timedOut flag. The calling thread checks that flag
- * and turns failures into timeout exceptions. connect must succeed before send, write or
- * readResponse, because those use the input and output streams that connect stores on the
- * connection.
+ * connects a socket, writes bytes and reads framed replies. Each step is guarded by a watchdog on
+ * a handler whose thread is shared by all instances. Connecting and writing can block, so they run
+ * as a GuardedStep: on expiry it raises the volatile timedOut flag and closes the socket, which
+ * makes the blocked call fail, and the calling thread then drops the link and throws a timeout
+ * exception. readResponse only polls, so for it scheduleTimeout posts timeoutTask, which raises
+ * the flag and leaves the link open. connect must succeed before send, write or readResponse,
+ * because those use the input and output streams that connect stores on the connection; only a
+ * link that was dropped on a timeout is reopened by the next write itself.
  */
 package printer.bluetooth;
 
@@ -43,6 +45,11 @@
 
     private static final UUID printerUUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /**
+     * Largest piece handed to the output stream at once. Every piece that goes out restarts the
+     * watchdog, so the limit measures a stall and not the length of the data.
+     */
+    private static final int WRITE_CHUNK_BYTES = 1024;
+    /**
      * Shared by every instance, so all drivers post their timeouts to one looper thread.
      */
     private static HandlerThread handlerThread = null;
@@ -52,16 +59,22 @@
     public RfcommSocketConnection connection;
     public final Object lock = new Object();
     /**
-     * Watchdog delay in milliseconds, used by scheduleTimeout; readResponse resets it to 5000 on
-     * each call.
+     * Watchdog delay in milliseconds, used by scheduleTimeout and by every GuardedStep;
+     * readResponse resets it to 5000 on each call.
      */
     public int timeoutMs = 5000;
     /**
-     * Written on the handler thread by timeoutTask and read and cleared on the caller's thread,
-     * which is why it is volatile. Each check that finds it set clears it before throwing, so one
-     * expiry is reported once.
+     * Written on the handler thread by timeoutTask or an expiring GuardedStep, and read and
+     * cleared on the caller's thread, which is why it is volatile. Each check that finds it set
+     * clears it before throwing, so one expiry is reported once.
      */
     public volatile Boolean timedOut = false;
+    /**
+     * Set when a connect or write ran out of time and its link was given up. The next write then
+     * reconnects before it sends. Only a successful connect clears it, so a failed attempt to
+     * reopen the link is repeated by the write after it. Guarded by the monitor of this driver.
+     */
+    private boolean droppedOnTimeout = false;
     public final Handler handler;
 
     public final Runnable timeoutTask;
@@ -166,6 +179,7 @@
 
     @Override
     public final synchronized void connect(int mode, boolean flag) {
+        GuardedStep step = new GuardedStep();
         try {
             if (this.adapter == null) {
                 findBondedDevice();
@@ -177,9 +191,9 @@
                 findBondedDevice();
             }
 
-            // The watchdog is armed before the blocking connect; the success path and each inner
-            // failure path cancel it.
-            scheduleTimeout();
+            // The watchdog is armed before the blocking connect. The success path and the outer
+            // catch block both end the step, so no failure leaves it running.
+            step.begin();
 
             try {
                 BluetoothAdapter sharedAdapter = BluetoothHolder.getInstance().adapter;
@@ -198,7 +212,6 @@
                 try {
                     this.connection = openSocket(this.device);
                 } catch (IOException e) {
-                    cancelTimeout();
                     throw new TorverenConnectionException(e.getMessage());
                 }
             }
@@ -207,21 +220,19 @@
             // the streams stored earlier.
             if (!this.connection.socket.isConnected()) {
                 try {
+                    // From here on an expiry closes this socket, which aborts the connect below.
+                    step.guard(this.connection.socket);
                     this.connection.socket.connect();
                     RfcommSocketConnection current = this.connection;
                     current.input = current.socket.getInputStream();
                     current.output = current.socket.getOutputStream();
                 } catch (IOException e) {
-                    cancelTimeout();
-                    // The socket is closed before the error is classified. If the watchdog fired,
-                    // a timeout is reported whatever the message says. Otherwise a message
-                    // containing "timeout" also maps to a timeout, and anything else becomes a
-                    // connection exception.
+                    // If the watchdog fired, endStep reports a timeout whatever the message says,
+                    // because closing the socket is what made the call fail. Otherwise the socket
+                    // is closed here, a message containing "timeout" also maps to a timeout, and
+                    // anything else becomes a connection exception.
+                    endStep(step);
                     closeConnection();
-                    if (timedOut) {
-                        timedOut = false;
-                        throw new PrinterDriverTimeoutException();
-                    }
                     if (e.getMessage().contains("timeout")) {
                         throw new PrinterDriverTimeoutException();
                     }
@@ -229,26 +240,40 @@
                 }
             }
 
-            cancelTimeout();
+            // A connect that succeeded too late has already lost its socket to the watchdog, so it
+            // is reported here and not by the next call.
+            endStep(step);
+            this.droppedOnTimeout = false;
         } catch (Exception e) {
+            endStep(step);
             throwIfTimedOut();
             throw e;
         }
     }
 
     /**
-     * Refuses to start while an earlier timeout is still unreported. It then arms the watchdog,
-     * drains unread input and writes and flushes data. Broken-pipe failures may be retried once
-     * after reconnecting.
+     * Refuses to start while an earlier timeout is still unreported, and reopens a link that was
+     * dropped on a timeout. It then arms the watchdog, drains unread input, writes data piece by
+     * piece and flushes it. The watchdog covers the draining together with the first piece and
+     * starts again after each piece. When it expires, the link is dropped and a timeout is thrown;
+     * some or all of the data may have reached the printer by then. Broken-pipe failures may be
+     * retried once after reconnecting.
      */
     public final synchronized void writeBytes(byte[] data, boolean retryOnBrokenPipe) {
+        GuardedStep step = new GuardedStep();
         try {
             if (this.timedOut) {
                 this.timedOut = false;
                 throw new PrinterDriverTimeoutException();
             }
 
-            scheduleTimeout();
+            // Done before this step begins, because connect runs under a limit of its own.
+            if (this.droppedOnTimeout) {
+                reconnect();
+            }
+
+            step.begin();
+            step.guard(this.connection.socket);
 
             try {
                 // Discards bytes left over from earlier replies, so a later readResponse sees only
@@ -257,18 +282,25 @@
                     this.connection.input.read();
                 }
             } catch (IOException e) {
-                cancelTimeout();
+                endStep(step);
                 closeConnection();
                 throw new TorverenReadConnectionException(e.getMessage());
             }
 
             try {
-                this.connection.output.write(data);
+                int offset = 0;
+                while (offset < data.length) {
+                    int length = Math.min(WRITE_CHUNK_BYTES, data.length - offset);
+                    this.connection.output.write(data, offset, length);
+                    offset += length;
+                    // The printer is still taking data, so the next piece, or the flush after the
+                    // last one, gets the full limit again.
+                    step.extend();
+                }
                 this.connection.output.flush();
-                cancelTimeout();
             } catch (IOException e) {
-                throwIfTimedOut();
-                cancelTimeout();
+                // A write aborted by the watchdog ends here with a timeout and is never retried.
+                endStep(step);
                 String brokenPipe = "broken pipe";
                 // Retries once. The recursive call passes false, so a second broken pipe throws
                 // TorverenSendConnectionException.
@@ -283,13 +315,117 @@
                 e.printStackTrace();
                 throw new TorverenSendConnectionException(e.getMessage());
             }
+
+            endStep(step);
         } catch (Exception e) {
+            endStep(step);
             throwIfTimedOut();
             throw e;
         }
     }
 
     /**
+     * One connect or write under the watchdog. Each step is its own task on the handler, so an
+     * expiry that comes too late finds its own step finished and cannot hit the step after it.
+     * run and finish hold the same monitor, which settles the race between them: either the step
+     * finished in time, or finish reports that it expired.
+     */
+    private final class GuardedStep implements Runnable {
+
+        /**
+         * Closed on expiry. The step keeps the socket itself and never looks at the connection
+         * field, which may hold a newer link by then.
+         */
+        private BluetoothSocket socket = null;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        /**
+         * Starts the limit. As in scheduleTimeout, a pending timeoutTask is dropped and the flag
+         * is cleared first.
+         */
+        void begin() {
+            cancelTimeout();
+            timedOut = false;
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Names the socket to close on expiry. If the limit ran out before the socket was known,
+         * it is closed right away.
+         */
+        synchronized void guard(BluetoothSocket socket) {
+            this.socket = socket;
+            if (expired) {
+                abort(socket);
+            }
+        }
+
+        /**
+         * Restarts the limit after progress. A step that is over stays over.
+         */
+        synchronized void extend() {
+            if (finished || expired) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Ends the step and tells whether it had expired. Further calls give the same answer.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            return expired;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            // Recorded before the socket is closed, so the caller knows the reason when its
+            // blocked call fails.
+            expired = true;
+            timedOut = true;
+            if (socket != null) {
+                abort(socket);
+            }
+        }
+
+        /**
+         * Closes on a thread of its own, because a slow close on the shared handler thread would
+         * delay the timeouts of every other driver.
+         */
+        private void abort(BluetoothSocket target) {
+            new Thread(() -> {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }, "TorverenBltAbortThread").start();
+        }
+    }
+
+    /**
+     * Ends a step on the calling thread. If the step expired, its socket is closed or about to be,
+     * so the connection is dropped, the next write is told to reopen it, and the timeout is
+     * thrown. Otherwise this only stops the watchdog.
+     */
+    private void endStep(GuardedStep step) {
+        if (step.finish()) {
+            closeConnection();
+            this.droppedOnTimeout = true;
+            this.timedOut = false;
+            throw new PrinterDriverTimeoutException();
+        }
+    }
+
+    /**
+     * Watchdog for a step that polls the flag and never blocks; it does not touch the link.
      * Cancelling first leaves at most one pending task, and clearing the flag stops an earlier
      * expiry from counting. With timeoutMs at 5000, the flag rises 5 s after this call unless
      * cancelTimeout runs first.
